The QQ sign-in screen does not survive its own lifecycle well. If it is recreated while the QQ authorization screen is on top, for example after a rotation or when the system reclaims it, it starts a second authorization instead of waiting for the first one's result. While the openid and token are being exchanged for a shop session, the user sees nothing and can back out. The caller then hears "cancelled" even though the login may still succeed. The screen should start authorization once, show that it is busy during the exchange, and close cleanly if it is rebuilt mid-exchange.

Today `onCreate` always calls `mTencent.login(this, "all", loginListener)` right after `Tencent.createInstance`. It does this whether `savedInstanceState` is null or not. Nothing in the class remembers that authorization has already begun.

That matters because the QQ authorization runs in the SDK's own screen on top of this activity. If the device rotates, or the process is trimmed while that screen is up, this activity is rebuilt when the user comes back. The rebuilt instance runs `onCreate` again and launches a fresh authorization. Meanwhile, the result of the first one arrives through `onActivityResult` and is forwarded by `Tencent.onActivityResultData` to the new instance's `loginListener`. The user can therefore authorize, land back here, and be shown the QQ screen a second time, or get two completions for one sign-in.

The second weakness sits between `onComplete` and the `LoginManager` callbacks. `appLogin` builds the URL, logs the openid and hands off to `loginManager.login`. Until `onSuccess` or `onFailed` fires, the screen shows only the static layout. If the user presses back in that window, the activity finishes without a result, so the caller sees RESULT_CANCELED. The request keeps running, though. If it succeeds, `onSuccess` still writes `islogin=true`, syncs cookies and sends message 76 to the home handler, but its `setResult(RESULT_OK, data)` lands on an activity that has already returned. The app ends up logged in while the screen that asked for the login believes it was cancelled.

I want three things. Authorization should start once per screen, not once per instance. The exchange should show a progress dialog that cannot be dismissed. A rebuilt instance should behave sensibly if the exchange was still running when it was torn down.

For the first, I keep two booleans, `authStarted` and `exchanging`, and write them into the bundle in a new `onSaveInstanceState`. In `onCreate` I still create the Tencent instance every time, because the SDK expects it to exist when results are forwarded. I only call `login` when the restored state does not already say authorization started. A fresh launch has a null bundle, so `authStarted` stays false and login starts exactly as before. That is the path the Robolectric test takes with `setup()`, so it still gets a login call on creation.

The restored-while-exchanging case needs thought. The `LoginManager.ICallBack` is an anonymous class bound to the old instance, and I have no way to hand that pending request to the new one. I also do not want to keep the openid and access token in the bundle to resend them. The request itself is still running, and when it completes it still saves the flag, syncs cookies and notifies `MainActivity.h`, because those do not depend on the activity being alive. The honest behaviour for the new instance is to close at once without starting another authorization. The caller gets RESULT_CANCELED, which is what it already gets for any path that is not `onSuccess`.

I skip the toast in that case. The outcome is not known yet, and a "登录失败" message could be wrong. The header comment claims every failure or cancel shows a toast, so I have to reword it.

For the progress feedback, I use `android.app.ProgressDialog`, the simplest fit for a single-activity screen in this style. I set `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor a touch outside can dismiss it. The dialog window takes the back key while it is up, so the user cannot leave the screen mid-exchange. That closes the "cancelled but actually logged in" gap without overriding `onBackPressed`.

I considered letting back cancel the dialog and abandoning the result. But `LoginManager` offers no way to abort the request, so the server session would still be created. Blocking is the consistent choice.

The dialog has to be torn down on every exit. A small helper clears `exchanging` and dismisses the dialog if it is showing. Both `onSuccess` and `onFailed` call it first, before their existing work, so the toast, `setResult` and `finish()` are unchanged. I also add `onDestroy` to dismiss a still-showing dialog. Otherwise a rebuild mid-exchange would leak the old window.

`onDestroy` does not clear `exchanging`. That does not matter for the saved state, because `onSaveInstanceState` runs before destruction. The late callback on the old instance then calls the helper, finds `progressDialog` already null, and only resets the flag.

If the activity is already finishing when `onComplete` arrives, for instance because `onStart` saw `ExitHelper.exit`, showing a dialog on a dying window risks a bad-token crash. The helper that shows the dialog therefore skips it when `isFinishing()` is true. The exchange still runs.

I also guard `onComplete` against a second completion while `exchanging` is true. The forwarding from `onActivityResult` plus a rebuilt instance is exactly the kind of path where the listener could be reached twice. A second `appLogin` would create a second shop session request and a second dialog. The ignored call neither finishes nor toasts, because the first exchange will do that. The comment above `loginListener`, which says every path finishes or hands over to `appLogin`, has to say so.

Two examples. First, a launch with no saved state, then a rotation while the QQ screen is up. Today the rebuilt instance calls `login` again, and the user sees a second QQ authorization. After the change, the bundle carries `qq_auth_started=true` and `qq_exchanging=false`. The rebuilt instance skips `login`, and the forwarded result reaches its `loginListener`, which proceeds to `appLogin` once.

Second, a rotation after authorization, while the shop request is running. Today the rebuilt instance starts QQ authorization from scratch. After the change, the bundle carries `qq_exchanging=true`, and the new instance finishes at once. The old request still stores `islogin=true` and sends message 76 if it succeeds.

A test should pin down several things. With a null bundle, `login` is started once. Recreating with `qq_auth_started=true` starts no second authorization. Recreating with `qq_exchanging=true` finishes the activity. After `onSuccess` the dialog is gone and the result is RESULT_OK with `login=ok`. After `onFailed` the result stays RESULT_CANCELED, as today.

@@ -1,13 +1,17 @@
 /*
- * Starts a QQ sign-in through the Tencent SDK as soon as the screen is created. It then trades the
+ * Starts a QQ sign-in through the Tencent SDK when the screen is first created; a screen rebuilt
+ * from saved state waits for the result of the sign-in it already started. It then trades the
  * returned openid and access token for a shop session through LoginManager. The SDK reports back
  * to loginListener, and onActivityResult must forward its results for those callbacks to fire. On
  * success the login flag is saved, cookies are synced, the home handler gets message 76 and the
- * caller receives login=ok. Every failure or cancel shows a toast and closes the screen.
+ * caller receives login=ok. Every failure or cancel shows a toast and closes the screen. While the
+ * shop login runs a progress dialog blocks the screen; a screen rebuilt during that exchange closes
+ * without a toast, because the pending request still decides the outcome.
  */
 package com.example.ntmgy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +44,15 @@
 	private MyApp app;
 	private Tencent mTencent;
 
+	private static final String STATE_AUTH_STARTED = "qq_auth_started";
+	private static final String STATE_EXCHANGING = "qq_exchanging";
+
+	// true once the QQ authorization screen has been launched for this sign-in
+	private boolean authStarted;
+	// true while the openid and access_token are being traded for a shop session
+	private boolean exchanging;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +61,36 @@
 		app = (MyApp) getApplicationContext();
 		ActivityManager.addActivity(this);
 
-		// The app id comes from MyApp. Login starts at once with the all scope, and the listener
-		// decides when the screen closes.
+		// The app id comes from MyApp. The instance is created every time so that forwarded
+		// results can be handled, but login with the all scope starts only once per sign-in; the
+		// listener decides when the screen closes.
 		mTencent = Tencent.createInstance(app.getQQapiid(), getApplicationContext());
-		mTencent.login(this, "all", loginListener);
+		if (savedInstanceState != null) {
+			authStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+			if (savedInstanceState.getBoolean(STATE_EXCHANGING, false)) {
+				// The shop request belongs to the previous instance and still saves the login
+				// flag and notifies the home handler on its own, so this one just closes.
+				finish();
+				return;
+			}
+		}
+		if (!authStarted) {
+			authStarted = true;
+			mTencent.login(this, "all", loginListener);
+		}
 	}
 
 	/**
 	 * Every path here either calls finish() or hands over to appLogin, whose own callbacks finish
-	 * the screen.
+	 * the screen. A completion that arrives while the shop login is already running is ignored,
+	 * because that exchange will finish the screen.
 	 */
 	private IUiListener loginListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
+			if (exchanging) {
+				return;
+			}
 			try {
 				// A response that is not a JSONObject, or that lacks openid or access_token,
 				// throws and is treated as a failed login.
@@ -103,10 +133,14 @@
 		// the URL carries the access token, so only the openid is logged
 		Log.e("qq----", "openid=" + openid);
 
+		exchanging = true;
+		showProgress();
+
 		LoginManager loginManager = new LoginManager();
 		loginManager.login(url, new LoginManager.ICallBack() {
 			@Override
 			public void onSuccess() {
+				endExchange();
 				// The flag is stored as the string true in the login preferences file; the test's
 				// loggedIn() check reads it back.
 				SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
@@ -129,12 +163,43 @@
 
 			@Override
 			public void onFailed(String result) {
+				endExchange();
 				// Uses the application context because this screen finishes right after showing
 				// the toast.
 				Toast.makeText(MyApp.context, result, Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows a dialog that neither back nor an outside touch can dismiss, so the user cannot leave
+	 * while the shop login may still succeed. A screen that is already finishing gets no dialog.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the shop login state and removes the progress dialog if it is still showing.
+	 */
+	private void endExchange() {
+		exchanging = false;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -165,4 +230,20 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen must not launch a second QQ authorization, and must know whether a
+		// shop login was still running.
+		outState.putBoolean(STATE_AUTH_STARTED, authStarted);
+		outState.putBoolean(STATE_EXCHANGING, exchanging);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the screen, e.g. when it is rebuilt mid-exchange.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
